When the series list is opened and then closed again almost at once, the delayed work that re-highlights the current episode carries on after the list is gone. It still scrolls the rows, requests focus and replaces the selected episode while playback is resuming. Opening the list again quickly can leave two such restores running over each other. Closing the list should stop any restore that has not finished, leaving focus, styling and the selected episode as they are at that moment. Reopening should leave only the newest restore running. An undisturbed opening must behave as it does today.

When the visibility flag turns true, the observer reads the current season and episode indices and starts a delayed restore. That restore waits 50 ms and scrolls the season row, waits another 50 ms and scrolls the episode row, then waits a third 50 ms, looks up the episode's binding and focuses it. It ends by assigning `focusedEpisodeItem` to `selectedEpisodeItem`, setting `isSelected`, showing the gradient and colouring the title. So roughly 150 ms pass between the flag change and the last side effect, and nothing in that window checks whether the list is still open.

The cause is that the result of `launch` is thrown away at every level. The only thing that can stop the restore is the end of the fragment's lifecycle scope, and closing the list does not end that scope. A false value, or a second true value, arrives while the chain is suspended in a `delay`, and the chain simply continues when the `delay` is over.

Take a list opened at 0 ms with season index 2 and episode index 5, and closed at 60 ms. With the present lines, the season row scrolls to 2 at about 50 ms, and the close arrives at 60 ms. The episode row still scrolls to 5 at about 100 ms, and at about 150 ms the code requests focus and reassigns `selectedEpisodeItem`. Whether that focus request succeeds probably depends on how the list is hidden, but the reassignment happens regardless. With the new lines, the coroutine is in its second `delay` at 60 ms and is cancelled there, so only the season scroll has taken place.

Now suppose the list opens again at 80 ms and the current episode index has become 6. Today the first chain finishes at about 150 ms and highlights episode 5, while the second finishes at about 230 ms and highlights episode 6. The restore only ever turns the gradient and the aqua title on, so episode 5 may keep its highlight next to episode 6. With the first restore cancelled, only episode 6 is highlighted by this code.

Keeping just the outer `Job` and cancelling it is not enough with the current structure. The inner blocks are launched on `fragment.lifecycleScope` explicitly, so they are not children of the outer coroutine, and the outer one completes as soon as it has launched the second. A close at 60 ms would then cancel a job that is already finished. Nothing in the nesting is needed for ordering, because each block only starts the next one as its last action. I therefore write the three steps as one coroutine with three `delay` calls, and one `Job` covers the whole restore.

I could instead leave the nesting and test the visibility flag after each wait. That needs the same check in three places, and it gives the wrong answer in the second example: at 100 ms the list is open again, so the stale chain would pass the check and go on with episode 5. Cancellation ties the work to the particular opening that started it, which is the property I want.

The cancel belongs before the branch on the flag, because both values end the relevance of an earlier restore. One call there serves a close, a reopen and a repeated true value. It sits inside the block that runs only for non-null values, so a null emission still does nothing, including to a restore in progress. Calling `cancel` on a job that has already completed has no effect, so the ordinary close after a finished restore needs no extra condition.

Threading gives no trouble here. Observer callbacks and `lifecycleScope` both run on the main thread, so a cancel cannot land in the middle of a step. It arrives while the coroutine is suspended in a `delay`, and `delay` is cancellable, so the code after it does not run. The only new state is a private nullable `Job` in the observer, and the fragment's scope still cancels the coroutine when the fragment is destroyed.

One consequence deserves to be written down. The old selection loses its `isSelected` flag before the restore begins, and an interrupted restore no longer sets a new one. The selection therefore stays cleared while the list is closed, until a later opening completes its restore. I accept this, because the task asks for the selection to be left alone at that moment and the flag is cleared on every opening in any case. I still have to check that no code elsewhere relies on the flag being set while the list is closed. The class comment describes nested coroutines, so it has to change too, and it should mention this case.

For an opening that nobody interrupts, the order and timing stay as they are: scroll the season, scroll the episode, then focus and select, with 50 ms before each. The indices are still captured before the first wait, a null index still scrolls to 0, and a binding of another type still skips focus and styling while the selection is reassigned.

Tests with a controlled main dispatcher should pin this down. A true value followed by 150 ms should end with `selectedEpisodeItem` equal to `focusedEpisodeItem` and flagged. A true value followed by false at 60 ms should leave `selectedEpisodeItem` unassigned by the restore however far the clock advances. A true, false, true sequence should request focus once, for the indices read at the second opening, and a null value in the middle of a restore should not stop it.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the series-list visibility flag. Showing the list closes the video and audio/text
  * lists, pauses playback and re-highlights the previously current episode, and hiding it resumes
- * playback. The restore runs as three nested coroutines on the fragment's lifecycle scope, each
- * waiting 50 ms. The season row is scrolled first, then the episode row found in it is scrolled,
+ * playback. The restore runs as one coroutine on the fragment's lifecycle scope and waits 50 ms
+ * before each step. The season row is scrolled first, then the episode row found in it is scrolled,
  * and only then is the episode's binding looked up and focused. The fragment's selectedEpisodeItem
  * is shared state: the old selection is cleared first, and the focusedEpisodeItem becomes the
- * selection at the end.
+ * selection at the end. The next show or hide cancels a restore that is still waiting, and the
+ * selection then stays cleared until a later restore completes.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sweet.tvplayer.R
@@ -23,11 +25,16 @@
 internal class IsVisibleSeriesObserver(
     private val fragment: MoviePlayerFragment
 ): Observer<Boolean?> {
+    // The restore started by the latest show; it may already be completed or cancelled.
+    private var restoreJob: Job? = null
+
     override fun onChanged(isVisible: Boolean?) {
         isVisible?.also {
             // Null emissions are ignored, and for any other value the controls lock follows
             // whether the view model reports any list as visible.
             fragment.playerViewModel?.setControlsLocked(fragment.viewModel.isVisibleLists())
+            // A restore belongs to the show that started it, so a hide or a new show ends it.
+            restoreJob?.cancel()
             if (it) {
                 var currentEpisodeColletion: VerticalCollectionGridView? = null
 
@@ -48,48 +55,41 @@
                 val previousSeason = fragment.viewModel.currentSeasonIndex.value
                 val previousEpisode = fragment.viewModel.currentEpisodeIndex.value
 
-                fragment.lifecycleScope.launch {
+                restoreJob = fragment.lifecycleScope.launch {
                     delay(50L)
 
                     // Each later lookup runs only after a further 50 ms wait that follows the
                     // scroll before it.
                     currentEpisodeColletion?.scrollToPosition(previousSeason ?: 0)
 
-                    fragment.lifecycleScope.launch {
+                    delay(50L)
+                    val currentSeasonHolder = ViewOperations.getVerticalCollectionItemsByPosition(
+                        currentEpisodeColletion,
+                        previousSeason
+                    )
+                    currentSeasonHolder?.scrollToPosition(previousEpisode ?: 0)
 
+                    delay(50L)
 
-                        delay(50L)
-                        val currentSeasonHolder = ViewOperations.getVerticalCollectionItemsByPosition(
-                            currentEpisodeColletion,
-                            previousSeason
+                    // Only an ItemEpisodeCollectionBinding is used; any other binding, or
+                    // none, leaves focus and styling untouched, while the selection below
+                    // is still reassigned.
+                    val holderViewBinding = ViewOperations.getVerticalCollectionItemBindingByPosition(
+                        currentEpisodeColletion,
+                        previousSeason,
+                        previousEpisode
+                    ) as? ItemEpisodeCollectionBinding
+                    holderViewBinding?.root?.requestFocus()
+
+                    fragment.selectedEpisodeItem = fragment.focusedEpisodeItem // Серия в фокусе становится выбранной
+
+                    fragment.selectedEpisodeItem?.isSelected = true // Установка флага выбранной серии для UI контроллів
+
+                    holderViewBinding?.gradientEpisode?.visibility = View.VISIBLE
+                    fragment.context?.let { context ->
+                        holderViewBinding?.title?.setTextColor(
+                            ContextCompat.getColor(context, R.color.aqua)
                         )
-                        currentSeasonHolder?.scrollToPosition(previousEpisode ?: 0)
-
-                        fragment.lifecycleScope.launch {
-
-                            delay(50L)
-
-                            // Only an ItemEpisodeCollectionBinding is used; any other binding, or
-                            // none, leaves focus and styling untouched, while the selection below
-                            // is still reassigned.
-                            val holderViewBinding = ViewOperations.getVerticalCollectionItemBindingByPosition(
-                                currentEpisodeColletion,
-                                previousSeason,
-                                previousEpisode
-                            ) as? ItemEpisodeCollectionBinding
-                            holderViewBinding?.root?.requestFocus()
-
-                            fragment.selectedEpisodeItem = fragment.focusedEpisodeItem // Серия в фокусе становится выбранной
-
-                            fragment.selectedEpisodeItem?.isSelected = true // Установка флага выбранной серии для UI контроллів
-
-                            holderViewBinding?.gradientEpisode?.visibility = View.VISIBLE
-                            fragment.context?.let { context ->
-                                holderViewBinding?.title?.setTextColor(
-                                    ContextCompat.getColor(context, R.color.aqua)
-                                )
-                            }
-                        }
                     }
                 }
             } else {
